The grapple's game rules and the stop-grapple command accept input that makes no sense. Both integer rules can be set to negative values, which leaves a negative maximum distance or a negative cooldown for the grapple item to read. The command also reports "Grappling Stopped!" and zeroes the player's velocity even when no hook is attached. Run from the console, it returns success silently. Hooks further than 100 blocks away survive it whenever the distance rule is set higher than that. The command should only report success when it actually removes hooks, and it should fail with a clear message otherwise.

Right now both game rules are built with GameRuleFactory.createIntRule and only a default: 32 for grappleMaxDistance and 10 for grappleCooldown. That factory overload puts no bound on the value, so an operator can set grappleMaxDistance to 0 or -5, or grappleCooldown to -20. The item reads both rules on every use. A negative maximum distance means no target can ever be reached. A negative cooldown is not a duration at all. Neither value is meaningful, so they should be refused when they are set, not interpreted later.

Fabric's factory also has an overload that takes a minimum value. Using it is better than clamping at the point of use in the item. The rule itself then rejects bad input, probably with the normal game rule error in the command feedback, and every reader of the rule can trust the value. I give the distance a minimum of 1 block, since a zero-length grapple cannot hook anything. I give the cooldown a minimum of 0, because "no cooldown" is a legitimate setting. Neither the rule names nor the defaults change, so saved worlds that use the defaults are unaffected.

The stop-grapple command has three gaps of its own. First, it looks for hooks only inside the player's bounding box expanded by 100.0 in every direction. The hook probably flies as far as grappleMaxDistance allows, and that rule has no upper bound. With the rule at 200, a hook 150 blocks out lies outside the box and is never discarded. I read the rule from the player's world in the same way the item does and expand the box by the larger of 100.0 and that distance. Keeping 100.0 as a floor means nothing that is found today stops being found. Only rules larger than 100 widen the search.

Second, the command acts whether or not anything was found. It calls forEach on the query result and then zeroes velocity, sets field_6037 and sends "Grappling Stopped!". A player with no hook out gets told grappling stopped, and any motion they have that has nothing to do with the grapple is wiped. I keep the list that method_8390 returns. If it is empty, I send an error through the source and return 0. Otherwise the existing behaviour runs unchanged on the found hooks: discard, zero velocity, set the flag, send feedback, return 1.

Third, a non-player source currently falls through the null check and returns 1 with no feedback. The existing comment even documents that. From the console this looks like success even though nothing happened. I keep the player branch as it is, move the success return inside it, and after the branch send an error saying only players can stop grappling, returning 0. That comment becomes false, so I replace it with one that describes the new behaviour.

I use sendError on the command source, not another feedback call, so that the failure cases look like failures in chat. A return value of 0 also lets command blocks and /execute chains see that nothing happened. Returning the hook count was an option, but success still returns 1 so that anything counting on that value keeps getting it.

Two examples. A player with no hook runs stop-grapple. Today they see "Grappling Stopped!", their velocity becomes zero and the result is 1. Afterwards they see an error, their velocity is untouched and the result is 0. With grappleMaxDistance at 200 and a hook 150 blocks away, today the box reaches 100 blocks, the hook remains and success is still reported. Afterwards the box reaches 200 blocks, the hook is discarded and success is reported.

The changes need one new import, java.util.List, for the query result. A test should pin down several things. Setting grappleCooldown to -1 or grappleMaxDistance to 0 should be rejected. Running stop-grapple with no hooks should return 0 and leave velocity alone. Running it from a non-player source should return 0. A hook beyond 100 blocks should be removed when the distance rule allows that range. The existing test that expects a cooldown of 10 from the default rule still holds, because the default is unchanged.

@@ -30,18 +30,20 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_953;
 
+import java.util.List;
+
 public class GrappleMod implements ModInitializer, ClientModInitializer {
     public static final String MOD_ID = "grapple";
     public static final class_1792 GRAPPLE_HOOK = new GrappleItem(new class_1792.class_1793().method_7889(1));
 
     /** Game Rules **/
-    // Defines the maximum distance for grappling
+    // Defines the maximum distance for grappling; must be at least 1 block
     public static final class_1928.class_4313<class_1928.class_4312> GRAPPLE_MAX_DISTANCE =
-            GameRuleRegistry.register("grappleMaxDistance", class_1928.class_5198.field_24100, GameRuleFactory.createIntRule(32)); // Default: 32 blocks
+            GameRuleRegistry.register("grappleMaxDistance", class_1928.class_5198.field_24100, GameRuleFactory.createIntRule(32, 1)); // Default: 32 blocks
 
-    // Defines the cooldown time after using the grapple (in ticks)
+    // Defines the cooldown time after using the grapple (in ticks); never negative, 0 disables it
     public static final class_1928.class_4313<class_1928.class_4312> GRAPPLE_COOLDOWN =
-            GameRuleRegistry.register("grappleCooldown", class_1928.class_5198.field_24100, GameRuleFactory.createIntRule(10)); // Default: 10 ticks (0.5s)
+            GameRuleRegistry.register("grappleCooldown", class_1928.class_5198.field_24100, GameRuleFactory.createIntRule(10, 0)); // Default: 10 ticks (0.5s)
 
     @Override
     public void onInitialize() {
@@ -57,10 +59,23 @@
 
                         // Handle the command logic
                         if (player != null) {
-                            // Remove all GrappleHookEntity instances hooked to the player
-                            player.method_37908()
-                                    .method_8390(GrappleHookEntity.class, player.method_5829().method_1014(100.0), e -> e.method_24921() == player)
-                                    .forEach(class_1297::method_31472);
+                            // Hooks can travel as far as the grappleMaxDistance rule allows, so the
+                            // search box must reach at least that far or distant hooks survive
+                            int maxDistance = player.method_37908().method_8450().method_8356(GRAPPLE_MAX_DISTANCE);
+                            double searchRadius = Math.max(100.0, maxDistance);
+
+                            // Find all GrappleHookEntity instances hooked to the player
+                            List<GrappleHookEntity> hooks = player.method_37908()
+                                    .method_8390(GrappleHookEntity.class, player.method_5829().method_1014(searchRadius), e -> e.method_24921() == player);
+
+                            // Nothing to stop: leave the player's motion alone and report failure
+                            if (hooks.isEmpty()) {
+                                source.method_9213(class_2561.method_43470("No active grapple to stop!"));
+                                return 0;
+                            }
+
+                            // Remove the hooks that were found
+                            hooks.forEach(class_1297::method_31472);
 
                             // Release player logic (if necessary)
                             player.method_18799(class_243.field_1353);
@@ -71,11 +86,13 @@
 
                             // Send feedback to the player
                             source.method_9226(() -> class_2561.method_43470("Grappling Stopped!"), false);
+                            return 1;
                         }
 
-                        // Returns 1 whether or not the source was a player; a non-player source
-                        // simply gets no feedback and nothing is removed.
-                        return 1;
+                        // Only players can have hooks attached, so any other source gets an error
+                        // and the command reports failure instead of a silent success.
+                        source.method_9213(class_2561.method_43470("Only players can stop grappling!"));
+                        return 0;
                     })
             );
         });
